Cancelling playlist work is unreliable. A cancel stops the whole service outright. Loads and expands that were already waiting in the queue can then vanish without any broadcast, and so can requests sent just after the cancel. A cancel that arrives during a save also flags the loader doing that save, even though shutdown deliberately protects saves. The wanted behaviour has four parts. A cancel stops the running load or expand. Every load or expand queued before the cancel is reported as cancelled. Anything sent after the cancel runs normally, and saves always finish. Callers waiting on broadcasts must always hear back.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the instance flag `cancelled`, sets `loader.mode` to CANCELLED on whatever loader the field holds, and calls `expander.cancel()`. Then it calls `stopSelf()` with no start id. That form of stopSelf stops the service no matter what else is pending. IntentService's onDestroy then quits the worker looper, so any intents still queued are probably never handled. The running request notices the flags and broadcasts a CANCELLED status. Whatever was queued behind it never gets a status change or a broadcast. A caller that sent a load followed by an expand, and waits for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, simply never hears back.

The flag has a second weakness. `cancelled` is never cleared, and `loader` and `expander` are never cleared either. The load branch even checks `expander.isCancelled()`, and its comment admits that a cancel left over from an expand turns a later load into CANCELLED_LOADING. A request can therefore be reported as cancelled because of a cancel aimed at different work. The stop-the-service approach mostly hides this, but it is wrong in principle and it gets in the way of letting the service keep running.

The third problem concerns saves. onDestroy carefully leaves the loader alone while `status` is SAVING. The ACTION_SAVE branch sets SAVING first precisely for that reason. But onStartCommand's cancel path sets `loader.mode = CANCELLED` unconditionally. During savePlaylist the `loader` field holds the loader that is writing the file. A cancel at that moment flags the writer, which probably aborts or corrupts the write, depending on how the loader honours the mode.

What I want is a cancel scoped by arrival order. onStartCommand is the one place every request passes through on the main thread, so I number each request there from an instance counter `lastRequestSeq`. I store the number in the intent under a private extra, EXTRA_REQUEST_SEQ. The Intent object handed to super.onStartCommand is the same one that later reaches onHandleIntent, so the stamp travels with it. A cancel records its own number in a volatile `cancelledThroughSeq`. A small helper, `isRequestCancelled(seq)`, then says a request is cancelled when its number is positive and at or below that value. Requests sent after the cancel get larger numbers and run untouched, with no flag to reset.

I considered resetting the boolean at the start of each request, but that loses information. If a load is running and two more requests are queued behind a cancel, one boolean cannot say which of them the cancel covered. Clearing it when the next request starts would let the queued expand run even though it was sent before the cancel. I also considered the startId that Android passes in. The counter is simpler to reason about: it lives and dies with the instance, exactly like `cancelledThroughSeq`, so the two can never disagree. A missing extra reads as 0, which no cancel covers. That keeps the default harmless.

With numbering in place, the cancel no longer calls `stopSelf()`. The cancel intent is queued like any other and reaches onHandleIntent, which already does nothing with ACTION_CANCEL. IntentService stops itself once its queue drains, so the service still goes away. The difference is that everything queued in front of the cancel is handled first and reports its own cancellation.

For the running work, onStartCommand still interrupts the loader and expander. It now reads each field into a local once, so the null check and the call use the same object. It also skips the loader when `status` is SAVING, matching the guard in onDestroy. The field is read before the status. savePlaylist sets SAVING before it assigns the save loader, and `status` is volatile. So if the local holds the save loader, the status read afterwards is SAVING or a later SAVED or ERROR_SAVING, and in those later cases the write is already over. The expander is still cancelled unconditionally, as before.

In onHandleIntent, each request first reads its number and then sets `loader` and `expander` to null. A cancel can then only ever touch objects belonging to the request in progress. The load branch no longer consults the expander at all. Its cancellation test becomes `isRequestCancelled(seq)` or the loader's own `isCancelled()`. I keep the loader check because onDestroy can still flag the loader when the system destroys the service. If the load was already cancelled while queued, I skip loadPlaylist entirely and go straight to the existing CANCELLED_LOADING error broadcast. A request the caller has given up on then never opens the file and never calls `AudioService.onPlaylistLoaded`.

The expand branch needs slightly more care. Today it tests `cancelled` before building and reports CANCELLED_EXPANDING. After building it tests `expander.isCancelled()` first and `!cancelled` second. That has a gap. If the cancel lands after `build()` returns but before the second test, the builder may not count itself cancelled, while `cancelled` is already true. Both branches are then skipped and nothing is broadcast. I take `cancelledBeforeBuilding` once, before building. If it is set, the existing early report runs and the later block is skipped. Otherwise the later block reports CANCELLED_EXPANDING when either the builder was cancelled or the request now counts as cancelled. Only when neither holds does it fall through to the unchanged EXPANDED or ERROR_EXPANDING handling. An expand cancelled at any point is then reported exactly once, and the shared playlist is not replaced for it.

Saves stay outside cancellation on purpose. A save queued before a cancel used to be dropped by `stopSelf()`; it now runs and reports SAVED or ERROR_SAVING as usual. That follows the intent already expressed in onDestroy: a playlist the caller asked to keep should reach the file. The same applies to the save that follows an expansion. The early cancelled branch never builds, and the cancelled branch after building never reaches the save. So `savePlaylist` runs only for an expansion that was not cancelled, and once the save is running a cancel leaves its loader alone. I update the comment on the ACTION_SAVE branch so it names the cancel path as well as onDestroy.

Take the sequence load (1), expand (2), cancel (3), load (4), with the first load still reading when the cancel arrives. Under the present lines the running loader is flagged and the service is stopped. The first load reports CANCELLED_LOADING. The expand and the second load are probably lost with no broadcast, and the persisted status stays CANCELLED_LOADING. Under the new lines `cancelledThroughSeq` becomes 3. Request 1 reports CANCELLED_LOADING. Request 2 starts, finds 2 ≤ 3, and reports CANCELLED_EXPANDING without building. Request 3 does nothing. Request 4, with 4 > 3, loads normally and sends BROADCAST_PLAYLIST_LOADED. Now take an ACTION_SAVE as request 1 with a cancel as request 2 while it writes. Today the save loader is flagged mid-write. With the new lines the SAVING guard leaves it alone, the save completes, and SAVED is broadcast.

The static accessors and intent builders the activity uses keep their signatures and behaviour. The new extra is private and only set and read inside the service. The persisted status keys and values are unchanged. The top-of-file description and the field comments need updating so they describe the numbering and the save exemption. The `cancelled` field goes away because nothing reads it any more.

A test should pin down four things. First, in the load, expand, cancel, load sequence, every load and expand produces exactly one broadcast, with the statuses above. Second, a cancel during a save does not set the save loader's mode and the save still broadcasts. Third, an expand cancelled after `build()` but before publishing yields CANCELLED_EXPANDING rather than silence. Fourth, a load sent after an expand was cancelled reports a normal load result, not CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * through the static accessors. Every status change is held in memory and also committed to a
  * private preferences file, so the static is… helpers can poll it without binding. A cancel
  * request is caught in onStartCommand on the main thread, which flags the running loader or
- * expander while the worker is still busy.
+ * expander while the worker is still busy. Each request is numbered as it arrives, and a cancel
+ * covers only the loads and expands queued before it: each of those is reported as cancelled,
+ * while requests sent after the cancel run normally and a save in progress is left to finish.
  */
 package com.mivorio.dev614087.app1006563;
 
@@ -47,6 +49,8 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	// Stamped on each request in onStartCommand and read back in onHandleIntent
+	private static final String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + "extra.REQUEST_SEQ";
 
 	// Default maximum age of the on-disk playlist when none is given
 	private static final long MAX_AGE = 60 * 60 * 24 * 1000;  // One day in milliseconds
@@ -58,13 +62,23 @@
 	private static Playlist sharedPlaylist;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and touch this while
-	 * onHandleIntent uses it on the worker thread.
+	 * onHandleIntent uses it on the worker thread. Both are cleared when a request starts, so a
+	 * cancel never reaches an object left over from an earlier request.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 
-	// Set when cancel signal is received
-	private volatile boolean cancelled;
+	/**
+	 * Number given to the latest request in onStartCommand; only read and written on the main
+	 * thread, so it needs no synchronisation.
+	 */
+	private long lastRequestSeq;
+
+	/**
+	 * Number of the latest cancel request; every request numbered at or below it was queued
+	 * before that cancel and counts as cancelled. Zero until the first cancel arrives.
+	 */
+	private volatile long cancelledThroughSeq;
 
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 
@@ -182,6 +196,14 @@
 		saveStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * True when a cancel arrived after this request was queued. A request without a number reads
+	 * as 0 and is never covered; requests sent after a cancel are numbered higher and run.
+	 */
+	private boolean isRequestCancelled(long seq) {
+		return seq > 0 && seq <= cancelledThroughSeq;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -250,16 +272,21 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long seq = intent.getLongExtra(EXTRA_REQUEST_SEQ, 0);
+			// Start each request without the loader or expander of the previous one
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MAX_AGE);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// The expander flag is checked too, so a cancel left over from an expand also
-					// makes this load report CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A load cancelled while still queued does not open the file at all
+					Playlist playlist = isRequestCancelled(seq) ? null : loadPlaylist(filename, maxAge);
+					// Only this request's own cancellation counts; a cancel aimed at an earlier
+					// expand no longer turns this load into CANCELLED_LOADING.
+					if (isRequestCancelled(seq) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendError(filename, null);
 					} else {
@@ -317,7 +344,10 @@
 						save = true;
 
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
+					// Taken once, so a request cancelled while still queued is reported here and
+					// only here.
+					final boolean cancelledBeforeBuilding = isRequestCancelled(seq);
+					if (cancelledBeforeBuilding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, sourcePlaylist.id);
 					} else {
@@ -341,13 +371,13 @@
 							}
 						}
 					}
-					// Catches a cancel that arrived while tracks were being added or built; when
-					// cancelled was already set before building, the earlier branch has reported
-					// it and both branches here are skipped.
-					if (expander != null && expander.isCancelled()) {
+					// Catches a cancel that arrived while tracks were being added or built, or
+					// after building but before the result is published; a request cancelled
+					// before building has been reported above and skips both branches here.
+					if (!cancelledBeforeBuilding && ((expander != null && expander.isCancelled()) || isRequestCancelled(seq))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlist_id);
-					} else if (!cancelled) {
+					} else if (!cancelledBeforeBuilding) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							// AudioService is told first, then the shared playlist is replaced and
@@ -374,8 +404,9 @@
 					sendError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Marks SAVING before the save starts, so onDestroy, if it runs now, leaves the
-				// loader alone.
+				// Marks SAVING before the save starts, so onDestroy or a cancel, if either comes
+				// now, leaves the loader alone. A save is never skipped by a cancel, even one that
+				// arrived while this request was queued, so the playlist still reaches the file.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -387,20 +418,28 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+			// Number every request in arrival order, so a cancel can tell which requests were
+			// queued before it
+			final long seq = ++lastRequestSeq;
+			intent.putExtra(EXTRA_REQUEST_SEQ, seq);
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				// Interrupt operations that are running
-				if (loader != null)
-					loader.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				// stopSelf leads to onDestroy, which cancels a pending or running expander again
-				// and skips the loader while saving.
-				stopSelf();
-			}
-		}
-		// The cancel intent is still queued here and later reaches onHandleIntent, which does
-		// nothing with it.
+				// Covers every request queued so far, including the one running now
+				cancelledThroughSeq = seq;
+				// Interrupt a running load or expand. A save in progress keeps its loader, as in
+				// onDestroy, so the playlist file is not left half written.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null && status != PlaylistStatus.SAVING)
+					runningLoader.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
+				Playlist.PlaylistBuilder runningExpander = expander;
+				if (runningExpander != null)
+					runningExpander.cancel();
+				// The service is not stopped here: requests queued before this cancel still reach
+				// onHandleIntent to be reported as cancelled, and requests sent after it run as
+				// usual. The service stops by itself once its queue is empty.
+			}
+		}
+		// The cancel intent is queued like any other request and later reaches onHandleIntent,
+		// which does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
     }
 
